The goods category screen fetches its categories only once, when the view model is created. If that request fails, only the built-in "全部" entry remains for as long as the view model lives, and the screen cannot tell that anything went wrong.

The screen should be able to request the categories again at any time and to see whether a load is running or the last one failed. Reloading the goods list should also retry categories that failed to load. A repeated load must not duplicate entries, and must keep the user's selection, or fall back to "全部" with a fresh goods list if it is gone.

The category request lives entirely inside the `init` block. It launches in `viewModelScope`, awaits `goodsCategory`, and on `isSuccess` appends the results to `categoryList`. Nothing else there can start that work again, so the request gets exactly one chance per view model.

There are two ways to lose that chance. If the call throws, the exception goes to `exceptionToastHandler` and the coroutine ends. If the response arrives with `isSuccess` false, the `if` is skipped and nothing happens at all. In both cases `categoryList` still holds only the placeholder, and no state records that the load failed.

The obvious step is to turn the body of `init` into a function that can be called repeatedly, but moving it unchanged is not enough. It ends in `categoryList.addAll(it.results)`, which is only right the first time. With two categories from the server, the list has three entries after one load and would have five after a second, with each category appearing twice. A repeatable load therefore has to replace everything after index 0 and leave the placeholder alone, because `reset()` reads `categoryList[0]`.

Replacing the list raises the question of the selection, which is held as positions in `oneCategoryIndex` and `twoCategoryIndex`. Suppose the server first returns categories 5 and 7, and the user has chosen 7 at index 2 and its first child, 71. A later load returns 3, 5 and 7. Index 2 now means category 5, while the goods on screen still belong to 7. So I remember the `goodsCategoryId` of the selected entries before clearing, look those ids up in the new list, and write back the positions. Here `oneCategoryIndex` becomes 3, and `twoCategoryIndex` stays 0 if 71 is still the first child.

I take the remembered ids from the entries at the selected positions and not from `oneCategoryId` and `twoCategoryId`. Those two are plain variables that other code can set, and I cannot assume that they always mirror the highlighted entries. When both lookups succeed I leave them untouched, so a load that keeps the selection does not alter what the goods query uses.

If either lookup fails, the selection no longer exists on the server. I considered falling back to the first child of a surviving parent, but then I would have to decide what `twoCategoryId` should be for that child, and the code gives no clear rule. `reset()` already defines a consistent default: both ids empty, both indices 0, and the placeholder's sub-list. I split that part into `resetCategorySelection()` and use it in both places. The price, sort and type filters are not part of the category selection, so this fallback leaves them as they are.

After such a fallback the goods list is stale, because it was built for a category that has disappeared. `update()` is the existing way to get a fresh `Pager`, so the fallback calls it. One consequence follows from filters being read live: drawer choices that have not been applied yet take effect at that moment too. I accept that, since it is how every other `update()` call behaves.

That call makes initialisation order matter. `updateFlew` is declared after the current `init` block, and a coroutine launched from a constructor on the main dispatcher can run at once. In the first load the fallback is never reached, because the placeholder and its sub-entry both have an empty id and are always found. I still prefer not to rest on that alone, so `init` moves below `goodsFlow`, where every property it could touch already exists.

For the visible state I use two values, `categoryLoading` and `categoryLoadFailed`, in the same `mutableStateOf` form as the other fields. The coroutine starts with `failed = true` and clears it only once the new categories are in place. A `finally` block publishes the outcome, so a thrown exception and an unsuccessful response are both recorded as failures. The exception itself still propagates to `exceptionToastHandler`, so that path keeps its current treatment.

`loadCategories()` returns immediately while a load is running. Without that check, two quick requests could finish in either order, and the older response could overwrite the newer one. Cancelling and restarting would also work, but impatient tapping could then keep postponing the result.

The retry also has to be reachable without new UI. `GoodsCategoryUICategoryClick` and `GoodsCategoryUISubCategoryClick` both call `update()`, and after a failed first load the "全部" entry is the one thing left to tap. So `update()` checks `categoryLoadFailed` and, if it is set, loads the categories again along with the goods. When the last load succeeded, `update()` only increments the counter, as it does now. The call made from the fallback cannot loop, because the flag is cleared when a load starts.

To put values on the main case, take a first response with `isSuccess` false. Under the present lines `categoryList` has size 1 and keeps it, however often `update()` runs. Under the new lines the size is also 1 at first, but `categoryLoadFailed` is true. The next `update()` raises the counter from 0 to 1 and sends the category request again. If that returns two categories, the size becomes 3 and the flag is false.

There are some edge cases to settle. Missing children are filled in before the old entries are cleared, so an exception while walking the results leaves the previous list intact, and a failed refresh likewise keeps the categories already shown. A category that had no children carries a generated sub-entry with its own id. If it later gains real children, that id is not among them, and the selection goes back to the placeholder. That is a little abrupt, but the highlighted entry and the goods stay in agreement. I also rely on `goodsCategory` issuing a new request each time it is read, which is probably so but should be checked.

Tests should cover an unsuccessful response followed by `update()`, an exception followed by a successful load, and two successful loads in a row without duplicates. They should also pin down a selection that moves to another index and a selection that disappears, checking in the second case that both ids are empty and the counter has gone up once. Finally, a call made during a running load should send no second request, and `reset()` should give the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the goods category screen's filter state and exposes a paged goods list built from it. The
- * init block fetches categories and appends them after a built-in placeholder entry at index 0.
+ * init block starts the first category load, and loadCategories() can repeat it. Loaded categories
+ * follow a built-in placeholder entry at index 0, and a selection that still exists is kept.
  * Filter fields are plain state, read by each GoodsCategoryPagingSource as it loads. Changing a
  * filter has no effect until update() bumps a counter, which makes flatMapLatest build a fresh
- * Pager. reset() restores the filter defaults but does not reload.
+ * Pager. update() also retries a failed category load. reset() restores the filter defaults but
+ * does not reload.
  */
 package com.solvirio.and_user.module.goods.presenter
 
@@ -37,7 +39,8 @@
     val categoryList = mutableStateListOf(GoodsCategoryBean().apply {
         goodsCategoryName = "全部"
         goodsCategoryId = ""
-        // The placeholder has one sub-entry with an empty id, so subCategoryList starts non-empty.
+        // The placeholder has one sub-entry with an empty id, so subCategoryList starts non-empty
+        // and showCategories() always finds the default selection again.
         categoryVOList = listOf(GoodsCategoryBean().apply {
             goodsCategoryName = "全部"
             goodsCategoryId = ""
@@ -45,6 +48,16 @@
     })
 
     /**
+     * 分类是否正在加载
+     */
+    val categoryLoading = mutableStateOf(false)
+
+    /**
+     * 最近一次分类加载是否失败
+     */
+    val categoryLoadFailed = mutableStateOf(false)
+
+    /**
      * 一级分类索引
      */
     val oneCategoryIndex = mutableStateOf(0)
@@ -90,26 +103,6 @@
      */
     var cityName: String = UserStatusManager.getSelectCity()
 
-
-    init {
-        viewModelScope.launch(exceptionToastHandler) {
-            GoodsModel.getInstance().goodsCategory.awaitLast().also {
-                if (it.isSuccess) {
-                    it.results.forEach { category ->
-                        if (category.categoryVOList.isNullOrEmpty()) {
-                            // A category without children gets a single sub-entry that carries the
-                            // parent's own id, so its second-level list is never empty.
-                            category.categoryVOList = listOf(GoodsCategoryBean().apply {
-                                goodsCategoryName = "全部"
-                                goodsCategoryId = category.goodsCategoryId
-                            })
-                        }
-                    }
-                    categoryList.addAll(it.results)
-                }
-            }
-        }
-    }
 
     /**
      * 更新数据
@@ -120,6 +113,8 @@
         // Each increment gives the StateFlow a new value, for example 0 becoming 1. flatMapLatest
         // then drops the old Pager and starts a new one.
         updateFlew.value += 1
+        // Categories that failed to load are retried together with the goods.
+        if (categoryLoadFailed.value) loadCategories()
     }
 
 
@@ -134,13 +129,45 @@
             pagingSourceFactory = { GoodsCategoryPagingSource(this) }).flow
     }.cachedIn(viewModelScope)
 
-    fun reset() {
+    // Placed after all properties, because a load may call update().
+    init {
+        loadCategories()
+    }
+
+    /**
+     * 加载分类
+     */
+    fun loadCategories() {
+        if (categoryLoading.value) return
+        categoryLoading.value = true
+        categoryLoadFailed.value = false
+        viewModelScope.launch(exceptionToastHandler) {
+            // Cleared only once the new categories are in place, so an exception is a failure too.
+            var failed = true
+            try {
+                val response = GoodsModel.getInstance().goodsCategory.awaitLast()
+                if (response.isSuccess) {
+                    showCategories(response.results)
+                    failed = false
+                }
+            } finally {
+                categoryLoading.value = false
+                categoryLoadFailed.value = failed
+            }
+        }
+    }
+
+    private fun resetCategorySelection() {
         oneCategoryId = ""
         twoCategoryId = ""
         oneCategoryIndex.value = 0
         twoCategoryIndex.value = 0
         // This relies on categoryList[0] being the placeholder built at construction.
         subCategoryList.value = categoryList[0].categoryVOList
+    }
+
+    fun reset() {
+        resetCategorySelection()
         orderBy.value = 0
         minMoney.value = ""
         maxMoney.value = ""
@@ -148,4 +175,37 @@
         minMoney.value = ""
         maxMoney.value = ""
     }
+
+    private fun showCategories(categories: Collection<GoodsCategoryBean>) {
+        categories.forEach { category ->
+            if (category.categoryVOList.isNullOrEmpty()) {
+                // A category without children gets a single sub-entry that carries the
+                // parent's own id, so its second-level list is never empty.
+                category.categoryVOList = listOf(GoodsCategoryBean().apply {
+                    goodsCategoryName = "全部"
+                    goodsCategoryId = category.goodsCategoryId
+                })
+            }
+        }
+        // Positions can shift between loads, so the selected entries are remembered by id.
+        val oneId = categoryList.getOrNull(oneCategoryIndex.value)?.goodsCategoryId
+        val twoId = subCategoryList.value.orEmpty().getOrNull(twoCategoryIndex.value)?.goodsCategoryId
+
+        // Only the placeholder at index 0 survives a reload.
+        categoryList.subList(1, categoryList.size).clear()
+        categoryList.addAll(categories)
+
+        val oneIndex = categoryList.indexOfFirst { it.goodsCategoryId == oneId }
+        val oneCategory = categoryList.getOrNull(oneIndex)
+        val twoIndex = oneCategory?.categoryVOList.orEmpty().indexOfFirst { it.goodsCategoryId == twoId }
+        if (oneCategory != null && twoIndex >= 0) {
+            oneCategoryIndex.value = oneIndex
+            twoCategoryIndex.value = twoIndex
+            subCategoryList.value = oneCategory.categoryVOList
+        } else {
+            // The selected category is gone, so the goods loaded for it are out of date.
+            resetCategorySelection()
+            update()
+        }
+    }
 }
